The rectangle ad waterfall moves on only when a network's callback arrives. If the mediation order or one network never answers, the request hangs: no later network is tried, and neither success nor failure is reported. Each wait should be limited to ten seconds. A silent network should count as failed, and a missing order should end in a failure that says the order timed out. A network that has been passed over, or that belongs to an earlier request, must not show an ad or disturb the waterfall if it answers late. After destroyView, nothing should continue.

The waterfall in this class is driven entirely by callbacks. request asks for a mediation order through ExelBid.getMediationData, onMediationOrderResult leads to loadNextMediation, and loadNextMediation starts one load and returns. From then on, the only thing that calls loadNextMediation again is a failure callback, or a turbine success callback whose spot is not ready. Nothing in these lines measures how long a step has been running.

That makes every step a possible dead end. Suppose the order is [EXELBID, ADFIT, DT] and adfitView.loadAd() never leads to onAdLoaded or onAdFailed. Under the present lines, EXELBID fails, poll returns ADFIT, the load starts, and that is the last thing that happens. DT is still in the order but is never polled, and neither onLoad nor onFail is called. RectAdManager calls attach2 and then request on this ad, so it is probably left waiting for an outcome.

The same gap sits one step earlier. Between the call to getMediationData and its listener, the request depends on one of two callbacks arriving. If neither does, no network is tried at all. The libraries may well have time limits of their own, but I cannot rely on that from this code, so I want the waterfall to enforce its own limit on both kinds of wait.

I add one Runnable, waitTimeout, posted to a Handler on the main looper with a delay of WAIT_TIMEOUT_MS, which is 10000 milliseconds. One timer is enough, because the waterfall only ever waits for one thing: first the order, then one network at a time. startWait always cancels the previous post before it posts again, so two timers can never run together. I keep a single constant for both waits, since nothing in the code suggests that they need different values.

A timeout alone would introduce a new fault, because a slow network can still answer after I have given up on it. With the same order, let ADFIT stay silent for ten seconds and then load while DT is being requested. The present onAdLoaded would set adView, make adfitView visible and call onLoad, and a DT success afterwards would do the same for digitalTurbineLayout. Two ads would then be visible in the same parent, with adView pointing at the later one. A late failure would be just as bad, since it would poll the order again while DT is still loading.

So each answer has to be checked against the step that is actually running. activeNetwork holds the MediationType whose load was started last, and acceptAnswer returns false for any other type. In the example, activeNetwork is DT when the late ADFIT answer arrives, so the answer is logged and dropped and adfitView stays GONE. The DT answer matches, the timer is cancelled, and the callback continues exactly as it does today.

I considered letting a late success win anyway, because a loaded ad is worth something. That would mean cancelling the network now in progress, and these lines contain no way to abort a load that has started. It would also need a rule for a success that arrives after onFail has been reported. Ignoring the late answer is simpler, and each request keeps following its order.

The type alone does not separate two requests on the same object. request creates new views each time, but the old listeners stay alive, and they refer to the fields, which by then hold the new views. An old failure for EXELBID could therefore hide the new exelbidView and advance the new order. I give each request a number in requestSerial, the listeners capture it as serial, and acceptAnswer compares it as well. This replaces the present protection, where clearing mediationOrderResult merely turns such a stale failure into onFail for the new request.

After a success I deliberately leave activeNetwork set. A banner view may reload on its own, and today each further onAdLoaded from the winner calls onLoad again, while a failed reload calls loadNextMediation. Both still work, because the winner still matches activeNetwork. One difference remains: once such a failed reload has moved the waterfall on, a later load from that same banner is ignored, because that network has then been passed over.

The order of statements in loadNextMediation matters. A library may call its listener from inside loadAd, before loadAd returns. If I set activeNetwork afterwards, that answer would be rejected, and the step would then wait the full ten seconds for nothing. So activeNetwork and the timer are set first. If the nested callback moves on to the next network, the outer call has nothing left to do and cannot overwrite the newer state. orderPending and its timer are set before getMediationData for the same reason.

Today an entry whose unit id is null makes loadNextMediation call itself. I want the timer to start only for a network that will really be asked, so I separate choosing from loading. pollNextNetwork skips entries that canServe rejects, with the same rules as now: EXELBID always qualifies, while ADFIT and DT need their unit ids. For [ADFIT, DT] with adfitAdUnitId null, both versions go straight to DT, and an exhausted order still gives onFail("MEDIATION NO FILL"). The catch block keeps its "ERROR : " message, but it now also stops the timer, since otherwise a load that throws would be reported as failed and then continued ten seconds later.

When the order itself times out, there is no network to try, so onWaitTimeout calls onFail("MEDIATION ORDER TIMEOUT"). It clears orderPending first, and acceptOrder then rejects an order that arrives later, so the request cannot come back to life after it has failed. An order that arrives in time and is empty keeps its present message.

destroyView needs attention because a pending timer would otherwise fire after the views are destroyed and start a load on one of them. abandonRequest cancels the timer, clears both waiting states and advances requestSerial, so late callbacks are dropped too. I call it ahead of the try block, so that it runs even when destroyView is called before any request and the exelbidView access throws. The Handler uses the main looper because the callbacks already change view visibility and so should be arriving on the main thread. That is worth confirming for the three libraries, because the new state is not synchronised.

A test should drive the listeners with a controllable main looper. It should check that a silent ADFIT leads to a DT request after ten seconds and that a late ADFIT load then neither changes adView nor calls onLoad. It should also check that a missing order gives exactly one onFail, that a failure raised inside loadAd starts the next network once, and that advancing the clock after destroyView triggers nothing. One limit remains: if an order names the same network twice, a late answer to the first attempt can be taken for the second, because both use the same view and listener. I accept that, since a late success there is still a usable ad for the step in progress.

@@ -3,12 +3,17 @@
  * Turbine. attach2 must run first, because it reads the unit ids from config and sets initialized;
  * without that, request fails at once. request puts one hidden view per network into the parent,
  * then asks ExelBid for a mediation order. loadNextMediation takes the next network from that
- * order and starts its load. Each network's failure callback calls loadNextMediation again, until
- * one network loads (it becomes adView, is shown and calls onLoad) or the order runs out (onFail).
- * destroyView tears down all three networks and removes their views from the stored container.
+ * order and starts its load. A network's failure callback, or WAIT_TIMEOUT_MS without any answer,
+ * leads to loadNextMediation again, until one network loads (it becomes adView, is shown and calls
+ * onLoad) or the order runs out (onFail). The wait for the order itself has the same limit.
+ * Callbacks from a network that the waterfall has passed, or from an earlier request, are ignored.
+ * destroyView ends the running request, tears down all three networks and removes their views from
+ * the stored container.
  */
 package lib.page.core.ad.rectangle.modules
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -61,6 +66,33 @@
     var digitalTurbineRequest: InneractiveAdRequest? = null
     var digitalTurbineController: InneractiveAdViewUnitController? = null
 
+    companion object {
+        /**
+         * Longest wait for the mediation order, and for each network in it, before the waterfall
+         * goes on without an answer.
+         */
+        private const val WAIT_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * Number of the current request. Listeners keep the number they were created with, so an
+     * answer that belongs to an earlier or destroyed request can be recognized.
+     */
+    private var requestSerial = 0
+
+    /** True from the call to getMediationData until the order, a failure or the timeout arrives. */
+    private var orderPending = false
+
+    /**
+     * Network whose load was started last. It stays set after that network has won, so a reload of
+     * the shown banner is still reported; it is null when no network may answer.
+     */
+    private var activeNetwork: MediationType? = null
+
+    // Only one wait runs at a time, so a single Runnable serves the order and every network.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
+
     override fun request(parent: ViewGroup) {
         super.request(parent)
         container = parent
@@ -71,8 +103,10 @@
             return
         }
 
-        // Dropping the previous order means a failure callback that fires before the new order
-        // arrives ends in onFail instead of continuing an old queue.
+        // From here on, answers that still belong to an earlier request are ignored, so they can
+        // neither advance this waterfall nor end it.
+        abandonRequest()
+        val serial = requestSerial
         mediationOrderResult = null
 
         //exelbid init.
@@ -90,6 +124,7 @@
 
             override fun onAdFailed(exelbidError: ExelBidError?, adunitID: Int) {
                 CLog.d("JHCHOI_RECT_AD",  "BannerExelBid   ERROR : ${exelbidError?.errorMessage}")
+                if(!acceptAnswer(serial, MediationType.EXELBID)) return
 
                 // The failed view is hidden before moving on so it takes no space among the
                 // stacked centered views.
@@ -99,6 +134,8 @@
 
             override fun onAdLoaded() {
                 CLog.d("JHCHOI_RECT_AD",  "BannerExelBid   onLoaded")
+                if(!acceptAnswer(serial, MediationType.EXELBID)) return
+
                 // adView records which network won; hide checks its type to decide what to pause.
                 adView = exelbidView
 
@@ -123,10 +160,14 @@
 
             override fun onAdFailed(code : Int) {
                 CLog.d("JHCHOI_RECT_AD",  "BannerExelBid   ERROR : ${code}")
+                if(!acceptAnswer(serial, MediationType.ADFIT)) return
+
                 loadNextMediation()
             }
 
             override fun onAdLoaded() {
+                if(!acceptAnswer(serial, MediationType.ADFIT)) return
+
                 adView = adfitView
                 adfitView?.visibility = View.VISIBLE
                 onLoad()
@@ -158,6 +199,7 @@
         digitalTurbineSpot?.setRequestListener(object : InneractiveAdSpot.RequestListener {
             override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot) {
                 CLog.d("DigiralTurbine   onLoaded")
+                if(!acceptAnswer(serial, MediationType.DT)) return
 
                 //로딩 한다.
                 if (digitalTurbineSpot!!.isReady()) {
@@ -174,6 +216,8 @@
             override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot, errorCode: InneractiveErrorCode) {
                 //다음 메디에이션 아이디가 있는 경우 네트워크를 요청 한다.
                 CLog.d("JHCHOI_RECT_AD", "DigiralTurbine   onFail")
+                if(!acceptAnswer(serial, MediationType.DT)) return
+
                 loadNextMediation()
             }
         })
@@ -203,13 +247,20 @@
 
         // The type list names the networks this class can serve, which are the same three that
         // loadNextMediation dispatches on.
+        // The wait starts before the call, so an answer given from inside it is accepted too.
+        orderPending = true
+        startWait()
         ExelBid.getMediationData(getActivity(), exelbidAdUnitId, mediationType, object : OnMediationOrderResultListener {
 
             override fun onMediationFail(status: Int, msg: String) {
+                if(!acceptOrder(serial)) return
+
                 onFail(msg)
             }
 
             override fun onMediationOrderResult(result: MediationOrderResult) {
+                if(!acceptOrder(serial)) return
+
                 // An empty order ends in onFail.
                 if(result.size <= 0) {
                     onFail("MEDIATION NO FILL")
@@ -258,6 +309,10 @@
     }
 
     override fun destroyView() {
+        // Must run even if the teardown below throws: a pending timeout or a late callback would
+        // otherwise start a load on a destroyed view.
+        abandonRequest()
+
         try {
             exelbidView.destroy()
             adfitView?.destroy()
@@ -275,44 +330,129 @@
         }catch(ex:Exception){}
     }
 
+    private fun startWait() {
+        cancelWait()
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    private fun cancelWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Stops waiting and makes every listener created so far stale.
+     */
+    private fun abandonRequest() {
+        cancelWait()
+        requestSerial++
+        orderPending = false
+        activeNetwork = null
+    }
+
+    /**
+     * Returns true once per request, for the first answer to getMediationData that comes in time.
+     */
+    private fun acceptOrder(serial: Int): Boolean {
+        if(serial != requestSerial || !orderPending) {
+            CLog.d("JHCHOI_RECT_AD",  "late mediation order ignored")
+            return false
+        }
+
+        orderPending = false
+        cancelWait()
+        return true
+    }
+
+    /**
+     * Returns true if the answer comes from the network that the current request asked last.
+     * Otherwise the caller must leave the views and the waterfall alone.
+     */
+    private fun acceptAnswer(serial: Int, network: MediationType): Boolean {
+        if(serial != requestSerial || network != activeNetwork) {
+            CLog.d("JHCHOI_RECT_AD",  "late answer ignored : ${network}")
+            return false
+        }
+
+        cancelWait()
+        return true
+    }
+
+    private fun onWaitTimeout() {
+        // Without an order there is no network to try.
+        if(orderPending) {
+            orderPending = false
+            onFail("MEDIATION ORDER TIMEOUT")
+            return
+        }
+
+        // A silent network is treated like one that failed.
+        CLog.d("JHCHOI_RECT_AD",  "no answer in time : ${activeNetwork}")
+        loadNextMediation()
+    }
+
+    private fun canServe(network: MediationType): Boolean {
+        return when(network) {
+            MediationType.EXELBID -> true
+            MediationType.ADFIT -> adfitAdUnitId != null
+            MediationType.DT -> digitalTurbineAdUnitId != null
+            else -> false
+        }
+    }
+
+    /**
+     * Takes entries from the order until one can be served; null means the order has run out.
+     */
+    private fun pollNextNetwork(order: MediationOrderResult): MediationType? {
+        var network : MediationType? = order.poll()?.first
+        while(network != null && !canServe(network)) {
+            network = order.poll()?.first
+        }
+        return network
+    }
+
     /**
      * Example order [EXELBID, ADFIT, DT]: ExelBid fails, so poll gives ADFIT and adfitView loads;
-     * AdFit fails, so a DT request is sent; DT fails, so poll returns null and the result is
-     * onFail("MEDIATION NO FILL").
+     * AdFit does not answer within WAIT_TIMEOUT_MS, so a DT request is sent; DT fails, so poll
+     * returns null and the result is onFail("MEDIATION NO FILL").
      */
     fun loadNextMediation() {
 
-        if(mediationOrderResult == null) {
+        // Whatever ended the previous step, its network may no longer answer.
+        cancelWait()
+        activeNetwork = null
+
+        val order = mediationOrderResult
+        if(order == null) {
             onFail("MEDIATION NO FILL")
             return
         }
 
         try {
-            val mediationPair = mediationOrderResult!!.poll()
-            var mediationType : MediationType? = null
-
-            if (mediationPair != null) {
-                mediationType = mediationPair.first
-            }
-
-            if (mediationType != null) {
-                if (mediationType == MediationType.EXELBID) {
-                    exelbidView.loadAd()
-                } else if (adfitAdUnitId != null && mediationType == MediationType.ADFIT) {
-                    adfitView!!.loadAd()
-                } else if (digitalTurbineAdUnitId != null && mediationType == MediationType.DT) {
-                    // An ad still bound from an earlier load is unbound before the spot requests a
-                    // new one.
-                    if(digitalTurbineSpot!!.isReady()) digitalTurbineController!!.unbindView(digitalTurbineLayout)
-                    digitalTurbineSpot!!.requestAd(digitalTurbineRequest)
-                } else {
-                    loadNextMediation()
-                }
-            } else {
+            val network = pollNextNetwork(order)
+            if(network == null) {
                 onFail("MEDIATION NO FILL")
+                return
+            }
+
+            // Set before the load starts, because a network may answer from inside the load call.
+            activeNetwork = network
+            startWait()
+
+            if (network == MediationType.EXELBID) {
+                exelbidView.loadAd()
+            } else if (network == MediationType.ADFIT) {
+                adfitView!!.loadAd()
+            } else if (network == MediationType.DT) {
+                // An ad still bound from an earlier load is unbound before the spot requests a
+                // new one.
+                if(digitalTurbineSpot!!.isReady()) digitalTurbineController!!.unbindView(digitalTurbineLayout)
+                digitalTurbineSpot!!.requestAd(digitalTurbineRequest)
             }
         }catch (e:Exception){
             e.printStackTrace()
+            // The request ends here, so the timeout must not continue it later.
+            cancelWait()
+            activeNetwork = null
             onFail("ERROR : ${e.message}")
             return
         }
